The device check screen has two permission checks: one for audio and storage, one for the camera. Whenever it comes back to the foreground, it only re-runs the audio and storage check. Returning from the app's settings page does the same. That re-check reports under whatever request code was stored last. So after a camera request, the camera step can get a "granted" message that actually reflects the audio and storage state, even right after the camera was refused. Automatic re-checks should repeat the permission set that was actually requested last, so each step only hears about its own permissions.

The activity has two public entry points, `verifyPermissions` and `verifyCameraPermissions`. Both store the caller's code in `mRequestCode` and then either request the missing permissions or post `PermissionMessage(requestCode, true)` at once. Two places re-check automatically. `onResume` does it unless `isSelectNotTips` is set, and `onActivityResult` does it when the settings page returns. Both hard-wire `verifyPermissions(mRequestCode)`, the audio and storage set. Nothing records which set was asked for last, so the stored code and the permissions being checked can come from different requests.

That matters in practice. Take a fragment that calls `verifyCameraPermissions(5)` while audio and storage are already granted and the camera is not. The system dialog appears, and on most devices the activity is paused behind it. The user refuses but does not tick "don't ask again". `onRequestPermissionsResult` then posts `PermissionMessage(5, false)`, and because the rationale check returns true, `isSelectNotTips` stays false. The activity resumes and `onResume` calls `verifyPermissions(5)`. All three audio and storage permissions are granted, so it posts `PermissionMessage(5, true)`. The listener for code 5 gets a refusal and then an approval for a permission that was never granted.

The settings round trip has the same flaw. `openSetting` is called from the second check page. If the user went there to enable the camera, coming back re-checks only audio and storage, and the camera state is never looked at again.

The fix I want is small. The activity should remember whether the last explicit check was the camera set. Each public verify method sets this flag alongside `mRequestCode`. A private helper then re-runs whichever set matches, and both `onResume` and `onActivityResult` call it. In the example above, the new flow looks like this:
- The resume after the refusal calls `verifyCameraPermissions(5)`.
- That finds the camera still missing and asks for it again, which is exactly how the audio set behaves today after a refusal that still allows a rationale.
- It no longer posts a false "granted".

If the user grants the camera, the granted result reports no rationale and sets `isSelectNotTips`, so the resume skips the re-check and posts nothing further. The only message is the `PermissionMessage(5, true)` that the result handler already posted.

I considered an alternative: keep re-checking only audio and storage, and drop `mRequestCode` after a camera request so the re-check reports under a neutral code. That would hide the wrong message, but the camera would still never be re-checked after the settings page. I also considered giving the camera its own request code. `onRequestPermissionsResult` already handles both sets the same way under `REQUEST_VIDEO_PERMISSION`, so a second code would not help the re-check problem and would only duplicate that handler. I also leave the `isSelectNotTips` logic alone. It still gates the resume re-check in the same way, whichever set is repeated.

Some edge cases:
- The flag starts false, so before any caller has asked for anything, the first `onResume` still checks audio and storage and reports code 200, as today.
- A later call to `verifyPermissions` resets the flag, so switching back from a camera step to an audio step re-checks the audio set again.
- Calls that bypass the helper are unchanged. `MineFragment` only starts the activity, and `CheckTwoFragment` only calls `openSetting`, whose signature and behaviour on leaving stay the same.
- The generated view binding only calls `exitCheck`.

Some comments need updating. The header comment and the `openSetting` comment both say the audio and storage check is the one that runs again on resume and after settings, so both must describe the new rule. The `mRequestCode` comment still holds, since the first check from `onResume` still reports 200.

A test should pin down the following, with audio and storage granted and the camera denied:
- After `verifyCameraPermissions(5)` and a refusal result, a following `onResume` does not post `PermissionMessage(5, true)`. Instead it requests the camera again.
- After `verifyPermissions(7)`, a return from the settings request code re-checks audio and storage and reports 7.
- On a fresh activity, the first resume still reports code 200 for the audio and storage set.

@@ -2,9 +2,10 @@
  * Hosts a four-page device-check flow in a pager with a step indicator; on non-tablets the window
  * is shown at 80% of the screen width. Page changes and closing arrive as RefreshIndexMessage
  * events on the main thread. Permission outcomes leave as PermissionMessage events, carrying the
- * caller's request code and a granted flag. On each resume the audio and storage permissions are
- * checked again, unless an earlier result has set the no-rationale flag. Returning from the app's
- * settings page also runs that check again. The activity unregisters from EventBus when destroyed.
+ * caller's request code and a granted flag. On each resume the permission set that was requested
+ * last (audio and storage, or camera) is checked again, unless an earlier result has set the
+ * no-rationale flag. Returning from the app's settings page also runs that check again. The
+ * activity unregisters from EventBus when destroyed.
  */
 package com.lanvavel.student.mine;
 
@@ -87,6 +88,12 @@
      * from onResume reports 200.
      */
     private int mRequestCode = 200;
+    /**
+     * Whether the last check asked for the camera rather than audio and storage. Re-checks from
+     * onResume and from the settings page follow it, so a result is never reported under the
+     * code of a different set. Starts false, so the first check covers audio and storage.
+     */
+    private boolean isCameraCheck = false;
 
     private static String[] PERMISSIONS_VIDEO_STORAGE = {
             Manifest.permission.RECORD_AUDIO,
@@ -148,6 +155,17 @@
     protected void onResume() {
         super.onResume();
         if (!isSelectNotTips) {
+            verifyLastPermissions();
+        }
+    }
+
+    /**
+     * Runs the check that was requested last again, with its stored request code.
+     */
+    private void verifyLastPermissions() {
+        if (isCameraCheck) {
+            verifyCameraPermissions(mRequestCode);
+        } else {
             verifyPermissions(mRequestCode);
         }
     }
@@ -183,6 +201,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void verifyPermissions(int requestCode) {
         mRequestCode = requestCode;
+        isCameraCheck = false;
         permissionLists.clear();
         for (String str : PERMISSIONS_VIDEO_STORAGE) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
@@ -200,6 +219,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void verifyCameraPermissions(int requestCode) {
         mRequestCode = requestCode;
+        isCameraCheck = true;
         permissionLists.clear();
         for (String str : PERMISSIONS_CAMERA) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
@@ -251,8 +271,9 @@
 
 
     /**
-     * Opens this app's system details page. When the user returns, onActivityResult runs the audio
-     * and storage check again, not the camera one, with the last stored request code.
+     * Opens this app's system details page. When the user returns, onActivityResult runs the check
+     * that was requested last again, audio and storage or camera, with the last stored request
+     * code.
      */
     public void openSetting() {
         Intent intent = new Intent();
@@ -267,7 +288,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            verifyPermissions(mRequestCode);
+            verifyLastPermissions();
         }
     }
 
